Every paragraph map marker moves the camera to zoom 18, a close street-level view. For locations that cover a wider area, such as a park, a district or a route start, that is too close to show any context around the marker. Callers should be able to choose the zoom level the camera animates to. Existing uses that do not choose one should keep the current zoom of 18.

Today the target adds a marker at the location's coordinates and reads the position back from it. It then builds a camera update with CameraUpdateFactory.newLatLngZoom(position, 18.0F) and animates the map to it. The 18 is a literal inside onResourceReady, and the constructor takes only the view, the MapLoc and the GoogleMap. A caller therefore has no way to ask for a different framing. The one place that builds this target, in ParagraphMapView, passes exactly those three arguments. It would need a new parameter to express anything else.

I want the zoom to be a property of each target rather than something looked up inside the callback. So I add a float field set through a second constructor. The existing three-argument constructor delegates to it with a named default of 18.0F. The Kotlin call site compiles unchanged and keeps its behaviour. The literal gets a name, DEFAULT_ZOOM, so the default lives in one place and other code can refer to it. I considered deriving the zoom from the Paragraph.MapLoc itself. But nothing in these lines shows the location carrying any extent or radius, and inventing such a field is not mine to do here. Passing the zoom in keeps the decision with the code that knows why it shows the map.

On validation: GoogleMap probably clamps zoom levels outside its supported range to its own minimum and maximum, so I leave values like 25 or -1 to the map. NaN is different. It carries no meaning as a zoom, and it would otherwise only fail later, or behave oddly, inside the maps library during an asynchronous Glide callback. The new constructor rejects it with an IllegalArgumentException at construction time, where the caller's stack is still useful. The Integer.MIN_VALUE size comment moves with the super call into the new constructor. The file header says the camera animates at zoom 18, so it has to say instead that the zoom is chosen by the caller and defaults to 18. The comment beside newLatLngZoom also changes to describe the field.

For example, a target built as MapMarkerTarget(view, loc, map) currently animates to newLatLngZoom(position, 18.0F), and with the change it still does, through DEFAULT_ZOOM. A target built as MapMarkerTarget(view, loc, map, 15.0F) cannot be written today. After the change it animates to newLatLngZoom(position, 15.0F), centred on the same marker position. A zoom of Float.NaN throws IllegalArgumentException("zoom must not be NaN") before any load starts.

A test should pin down three things. The three-argument constructor leaves zoom equal to 18.0F. The four-argument constructor stores the value it is given. NaN is rejected. With a mocked GoogleMap, onResourceReady should be checked to call animateCamera with an update built from the stored zoom rather than the old literal.

@@ -2,8 +2,8 @@
  * Receives a PictureDrawable loaded by Glide and turns it into a map marker for one paragraph map
  * location. When the image is ready, it builds a circular icon with MarkerIconFactory, tinted with
  * the location's color. It then adds a marker at the location's coordinates with its title, and
- * animates the camera to that marker at zoom 18. Clearing the load only logs an error, and the
- * marker that was added stays on the map.
+ * animates the camera to that marker at the zoom level given to the constructor (18 by default).
+ * Clearing the load only logs an error, and the marker that was added stays on the map.
  */
 package app.map.markers;
 
@@ -28,17 +28,29 @@
 
 public final class MapMarkerTarget
 extends CustomTarget<PictureDrawable> {
+    // A close view centered on the single marker, used when no zoom level is given.
+    public static final float DEFAULT_ZOOM = 18.0F;
+
     public final ParagraphMapView mapView;
     public final Paragraph.MapLoc mapLoc;
     public final GoogleMap googleMap;
+    public final float zoom;
 
     public MapMarkerTarget(ParagraphMapView paragraphMapView, Paragraph.MapLoc loc, GoogleMap map) {
+        this(paragraphMapView, loc, map, DEFAULT_ZOOM);
+    }
+
+    public MapMarkerTarget(ParagraphMapView paragraphMapView, Paragraph.MapLoc loc, GoogleMap map, float zoom) {
         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the picture is delivered at its own size
         // rather than resized to a target.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must not be NaN");
+        }
         this.mapView = paragraphMapView;
         this.mapLoc = loc;
         this.googleMap = map;
+        this.zoom = zoom;
     }
 
     @Override
@@ -76,8 +88,8 @@
         com.google.android.gms.common.internal.Preconditions.checkNotNull(position, "latLng must not be null");
         CameraUpdate cameraUpdate;
         try {
-            // Zoom 18 is a close view centered on the single marker.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 18.0F);
+            // The zoom chosen at construction, DEFAULT_ZOOM unless the caller passed one.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, this.zoom);
             cameraUpdate = update;
         } catch (RuntimeRemoteException remoteException) {
             throw remoteException;
